The asset comparator reports two different assets as equal whenever they share a ttl and a download timestamp, for example two files fetched in the same batch. Any sorted set or map keyed by this order would keep only one of them, and plain sorts place them arbitrarily. Assets with different ids should never compare as equal, so eviction order is stable and complete.

Today `sortByShortestTtlOrOldestFile.compare` first returns 0 when `asset1.equals(asset2)`. Otherwise it compares `downloadTimestamp` when the ttls match and `ttl` when they differ. Nothing breaks a tie after the download time. Two distinct assets with the same ttl and the same `downloadTimestamp` therefore get 0, even though `equals` says they differ. That breaks the usual contract between a comparator and `equals`. A `TreeSet` or `TreeMap` built on this comparator would silently drop one of the two assets. Equal download timestamps are likely, because a batch of assets is probably stamped with one clock reading, and the simple constructor gives every asset a timestamp of -1. Eviction driven by this order could then miss files or order them unpredictably.

I want a total order over distinct assets that keeps the existing priority. Smaller ttl still goes first and earlier download still breaks ttl ties. After that, `id` decides. It is `@NonNull`, `toFile` names the file on disk after it, so within one cache folder it identifies an asset. Comparing it lexicographically with `String.compareTo` gives a deterministic order. I considered keeping the `equals` shortcut and adding a fallback over every field, but `serveIds` is a `HashSet` with no natural order, so full consistency with `equals` would need an arbitrary hash-based step that can still collide. Tie-breaking on `id` is honest and enough: only assets sharing an id can compare as 0. That also makes the `equals` shortcut redundant. Equal assets have equal ttl, download time and id, so the chain already yields 0 for them. I drop the shortcut and write the comparison as a chain of early returns.

Take asset "x" and asset "y", both with ttl 60 and download timestamp 10. The present code finds them unequal, sees equal ttls, and returns `Long.compare(10, 10)`, which is 0. The new code gets 0 from ttl and 0 from download time, then returns `"x".compareTo("y")`, a negative number, so "x" sorts first. Orders that the ttl and download time already decide do not move. Take assets keep (ttl 300, download 10), older (60, 10), newer (60, 20) and now (0, 30). They still sort as now, older, newer, keep. The existing sort and the size sum over that list behave as before.

Edge cases: ttl and download timestamps are still compared with `Long.compare`, so there is no subtraction overflow, and -1 timestamps still sort before real ones. Two assets with the same id but, say, different `fileSize` still compare as 0. That is deliberate, since they stand for the same cached file. The header comment at the top of the class says the comparator orders by ttl, then download time. It has to mention the id tie-break, and the comment inside `compare` has to be rewritten to match.

A test should build two assets with equal ttl and download timestamp but different ids. It should check that `compare` is non-zero and antisymmetric, and that both survive insertion into a `TreeSet` using this comparator. It should also check that an asset compares as 0 with an equal copy of itself.

@@ -3,7 +3,8 @@
  * update and display timestamps. Constructors chain to the full one, filling missing timestamps
  * with -1 and giving an empty serve-ID set that drops nulls. Helpers drive cache decisions: the
  * file on disk is named by id, an asset counts as consumed once displayed after its last update, a
- * ttl of 0 allows deletion before display, and the comparator orders by ttl, then download time.
+ * ttl of 0 allows deletion before display, and the comparator orders by ttl, then download time,
+ * then id, so only assets sharing an id compare as equal.
  */
 package com.peltabex.android.marketing.internal.cache;
 
@@ -158,14 +159,15 @@
     static class sortByShortestTtlOrOldestFile implements Comparator<Asset> {
         @Override
         public int compare(Asset asset1, Asset asset2) {
-            // Equal assets give 0; otherwise equal ttls fall back to earlier download first, and
-            // different ttls put the smaller first, e.g. ttl 10 before ttl 60.
-            if (asset1.equals(asset2)) return 0;
-            if (asset1.ttl == asset2.ttl) {
-                return Long.compare(asset1.downloadTimestamp, asset2.downloadTimestamp);
-            } else {
-                return Long.compare(asset1.ttl, asset2.ttl);
-            }
+            // Different ttls put the smaller first, e.g. ttl 10 before ttl 60; equal ttls fall
+            // back to earlier download first. Remaining ties are broken on id, which names the
+            // file on disk, so distinct assets never give 0 and a sorted set or map keeps them
+            // all. Equal assets share ttl, download time and id, so they still give 0.
+            int result = Long.compare(asset1.ttl, asset2.ttl);
+            if (result != 0) return result;
+            result = Long.compare(asset1.downloadTimestamp, asset2.downloadTimestamp);
+            if (result != 0) return result;
+            return asset1.id.compareTo(asset2.id);
         }
     }
 }
